When several projects are opened together, the listener saves the message set cache once per project, although it is one workspace change. It also saves when an opened or closed project has no cached rows and nothing was marked. Save at most once for all projects opened in one pre-build notification, and skip the save on open or close when no row was marked. Closing and opening also spell out the same five-table update separately, so a change to one can miss the other; they should share it. The marks that rows receive, and project deletion, must stay as they are.

The listener reacts to two events that change marks on cached rows. When a project closes, doCloseProject selects that project's rows in five tables and sets their MARK_SWEEP_COLUMN to MarkSweep.CLOSED. When a project opens, doOpenProject makes the same walk over the same five tables and writes MarkSweep.UNINITIALIZED instead. Both finish with an unconditional commit on the MSetCacheSchema.

The cost shows on the opening side. doPreAutoBuild loops over the delta's children and calls doOpenProject for each one that has the OPEN flag and is open now. Because the commit sits inside doOpenProject, the number of saves equals the number of opened projects, even though all of them arrive in one delta and the build that follows needs only the final state.

The second waste is the save with nothing behind it. If the selects return empty arrays, every loop body is skipped, yet the commit still runs. That is an ordinary situation: a project that holds no message sets has no rows here, and a freshly created project probably arrives with the OPEN flag too and has none either.

Both wastes come from the same shape: the walk and the save are welded together, and the walk does not say whether it did anything. So I separate them. One method marks all rows of a project and returns how many it marked, and its callers decide when to commit. Once the walk stands alone, there is no reason to keep two copies that differ only in the constant they write.

Take two projects opened together, Orders with 3, 4, 2, 2 and 1 rows in the five tables, and Billing with none. Today doOpenProject runs twice, resets 12 rows for Orders and none for Billing, and commits twice. With the new shape the walk returns 12 for Orders and 0 for Billing, the total is 12, and there is one commit after both. The 12 rows end up UNINITIALIZED in either case.

Now take Billing alone, being closed. Today the five selects return nothing and the commit runs anyway. Afterwards markProjectRows returns 0 and doCloseProject leaves the schema alone. Closing Orders still flags 12 rows CLOSED and commits once, after the fifth table, so the close remains a single saved step.

For the choice of mark I pass a boolean, closed, and pick between the two MarkSweep constants where the value is written. Passing the constant itself would read a little better, but it would tie the method's signature to the type those constants are declared with, which is a detail of the engine package that this class has no need to spell out. There are only two marks in play here, so a flag covers them.

I also consider a small helper that takes any table and marks its rows, which would shrink the five loops to five calls. It would need a common type for the five table classes that exposes selectRows, OBJ_ABSOLUTE_URI_COLUMN and MARK_SWEEP_COLUMN. The code here always goes through the concrete table classes, so I would be leaning on an assumption about their hierarchy. Keeping five explicit loops, but only once, gets most of the benefit without that risk.

In doPreAutoBuild there is already a list, projectsToClose, that is created beside the loop. Its name does not fit a method that only deals with openings, and a list is exactly what I need, so it becomes openedProjects and collects each project that passes the isOpen check. The conditions for picking a project do not move: the OPEN flag first, then isOpen, since the flag is also set on closing.

The call to doOpenProjects is guarded by a check that the list is not empty. Most pre-build notifications probably contain no opened project, and today such a notification never asks the plugin for its schema. Without the guard, every build would fetch the schema for nothing, and if that getter sets the cache up on first use, it would do so earlier than now.

One thing does shift in the failure case. If marking the second project throws, today the first one is already committed, while afterwards its marks are set but not yet saved. I accept that: the pass is meant to be one step, closing already treats its five tables that way, and a commit in a finally block would also save the half-marked project. It also has to be checked that nobody relies on this listener's empty commits to flush changes they made elsewhere; I think that is unlikely, since the commit here is meant to save the marks set just before it.

The selects for a later project now run while the marks of an earlier one are still uncommitted. That should be harmless, because each ProjectSelectOperation is built from one project's name and the walk only writes the mark column, not the URI column the selection is pointed at. A new selection object is still made per project, and it is still pointed at each table's URI column before that table is queried.

Nothing changes for whoever registers the listener. XSIModelPlugin creates it with the constructor that takes no arguments and keeps it in a field, and that keeps working, because every method I touch is private. Deleting a project stays on its own path, since it removes rows instead of marking them and does not share this walk.

A test should pin down the number of commits as well as the marks. Two opened projects with rows in one delta should give one commit and UNINITIALIZED in all five tables; opening or closing a project with no rows should give none; closing a project with rows should give one commit and CLOSED everywhere. A case with rows only in the model group table is worth having, because it fails if the count from the last loop is forgotten. A delta where the OPEN flag is set but the project is closed should leave the rows untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the cached message set tables in step with project lifecycle events, flagging or removing
- * each project's rows through their mark-sweep column.
+ * each project's rows through their mark-sweep column. Closing and opening only change that mark, so
+ * they share one walk over the tables and save the cache only when a row was marked.
  */
 public class XSIModelWorkspaceListener implements IResourceChangeListener {
 
@@ -35,50 +36,73 @@
      */
     private void doCloseProject(IProject project) {
         MSetCacheSchema msetCacheSchema = XSIModelPlugin.getDefault().getMSetCacheSchema();
+        // Rows are flagged CLOSED rather than removed, so the cached data survives until the
+        // project is reopened or deleted.
+        if (markProjectRows(msetCacheSchema, project, true) > 0) {
+            // Committed only after all five tables are updated, so the change is saved as one step.
+            msetCacheSchema.commit();
+        }
+    }
+    
+    /*
+     * Marks the rows of a project in all five tables, as closed if the flag is true and as
+     * uninitialized otherwise. Returns the number of rows marked.
+     * 
+     * Nothing is committed here, so that a caller can mark several projects and save them together.
+     */
+    private int markProjectRows(MSetCacheSchema msetCacheSchema, IProject project, boolean closed) {
+        int marked = 0;
         // The project selection operation.
         ProjectSelectOperation pso = new ProjectSelectOperation(project.getName(), null);
-        // Find all message sets for this project and set them to closed.
+        // Find all message sets for this project and mark them.
         MessageSetsTable msetsTable = msetCacheSchema.getMessageSetsTable();
         // One selection object serves every table, but it must be pointed at each table's URI
         // column before that table is queried.
         pso.setAbsUriColumn(msetsTable.OBJ_ABSOLUTE_URI_COLUMN);
         IRow[] rows = msetsTable.selectRows(pso);
         for (int i = 0; i < rows.length; i++) {
-            // Rows are flagged CLOSED rather than removed, so the cached data survives until the
-            // project is reopened or deleted.
-            rows[i].setColumnValue(msetsTable.MARK_SWEEP_COLUMN, MarkSweep.CLOSED);
-        }
-        // Find all message type attribute rows for this project and set them to closed.
+            rows[i].setColumnValue(msetsTable.MARK_SWEEP_COLUMN,
+                closed ? MarkSweep.CLOSED : MarkSweep.UNINITIALIZED);
+        }
+        marked += rows.length;
+        // Find all message type attribute rows for this project and mark them.
         XsdTypeTable msgTypeTable = msetCacheSchema.getMxsdTypeTable();
         pso.setAbsUriColumn(msgTypeTable.OBJ_ABSOLUTE_URI_COLUMN);
         rows = msgTypeTable.selectRows(pso);
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(msgTypeTable.MARK_SWEEP_COLUMN, MarkSweep.CLOSED);
-        }
-        // Find all root message attribute rows for this project and set them to closed.
+            rows[i].setColumnValue(msgTypeTable.MARK_SWEEP_COLUMN,
+                closed ? MarkSweep.CLOSED : MarkSweep.UNINITIALIZED);
+        }
+        marked += rows.length;
+        // Find all root message attribute rows for this project and mark them.
         XsdFeatureTable msgRootTable = msetCacheSchema.getMxsdFeatureTable();
         pso.setAbsUriColumn(msgRootTable.OBJ_ABSOLUTE_URI_COLUMN);
         rows = msgRootTable.selectRows(pso);
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(msgRootTable.MARK_SWEEP_COLUMN, MarkSweep.CLOSED);
-        }
-        // Find all root message attribute rows for this project and set them to closed.
+            rows[i].setColumnValue(msgRootTable.MARK_SWEEP_COLUMN,
+                closed ? MarkSweep.CLOSED : MarkSweep.UNINITIALIZED);
+        }
+        marked += rows.length;
+        // Find all root message attribute rows for this project and mark them.
         AllXsdFeatureTable allMsgRootTable = msetCacheSchema.getAllMxsdFeatureTable();
         pso.setAbsUriColumn(allMsgRootTable.OBJ_ABSOLUTE_URI_COLUMN);
         rows = allMsgRootTable.selectRows(pso);
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(allMsgRootTable.MARK_SWEEP_COLUMN, MarkSweep.CLOSED);
-        }
-        // Find all message model group attribute rows for this project and set them to closed.
+            rows[i].setColumnValue(allMsgRootTable.MARK_SWEEP_COLUMN,
+                closed ? MarkSweep.CLOSED : MarkSweep.UNINITIALIZED);
+        }
+        marked += rows.length;
+        // Find all message model group attribute rows for this project and mark them.
         XsdModelGroupTable msgModelGroupTable = msetCacheSchema.getMxsdModelGroupTable();
         pso.setAbsUriColumn(msgModelGroupTable.OBJ_ABSOLUTE_URI_COLUMN);
         rows = msgModelGroupTable.selectRows(pso);
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(msgModelGroupTable.MARK_SWEEP_COLUMN, MarkSweep.CLOSED);
-        }
+            rows[i].setColumnValue(msgModelGroupTable.MARK_SWEEP_COLUMN,
+                closed ? MarkSweep.CLOSED : MarkSweep.UNINITIALIZED);
+        }
+        marked += rows.length;
         
-        // Committed only after all five tables are updated, so the change is saved as one step.
-        msetCacheSchema.commit(); 
+        return marked;
     }
     
     /*
@@ -115,53 +139,21 @@
     }
     
     /*
-     * If a project is opened.
-     */
-    private void doOpenProject(IProject project) {
+     * If one or more projects are opened. The list holds the IProject of each of them.
+     */
+    private void doOpenProjects(ArrayList projects) {
         MSetCacheSchema msetCacheSchema = XSIModelPlugin.getDefault().getMSetCacheSchema();
-        // The project selection operation.
-        ProjectSelectOperation pso = new ProjectSelectOperation(project.getName(), null);
-        // Find all message sets for this project and set them to uninitialized. 
-        MessageSetsTable msetsTable = msetCacheSchema.getMessageSetsTable();
-        pso.setAbsUriColumn(msetsTable.OBJ_ABSOLUTE_URI_COLUMN);
-        IRow[] rows = msetsTable.selectRows(pso);
-        for (int i = 0; i < rows.length; i++) {
+        int marked = 0;
+        for (int i = 0; i < projects.size(); i++) {
             // Reopened rows become UNINITIALIZED rather than live, since the project contents may
             // have changed while it was closed.
-            rows[i].setColumnValue(msetsTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
-        }
-        // Find all message type attribute rows for this project and set them to uninitialized.
-        XsdTypeTable msgTypeTable = msetCacheSchema.getMxsdTypeTable();
-        pso.setAbsUriColumn(msgTypeTable.OBJ_ABSOLUTE_URI_COLUMN);
-        rows = msgTypeTable.selectRows(pso);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(msgTypeTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
-        }
-        // Find all root message attribute rows for this project and set them to uninitialized.
-        XsdFeatureTable msgRootTable = msetCacheSchema.getMxsdFeatureTable();
-        pso.setAbsUriColumn(msgRootTable.OBJ_ABSOLUTE_URI_COLUMN);
-        rows = msgRootTable.selectRows(pso);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(msgRootTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
-        }
-        // Find all root message attribute rows for this project and set them to uninitialized.
-        AllXsdFeatureTable allMsgRootTable = msetCacheSchema.getAllMxsdFeatureTable();
-        pso.setAbsUriColumn(allMsgRootTable.OBJ_ABSOLUTE_URI_COLUMN);
-        rows = allMsgRootTable.selectRows(pso);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(allMsgRootTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
-        }
-        // Find all message model group attribute rows for this project and set them to uninitialized.
-        XsdModelGroupTable msgModelGroupTable = msetCacheSchema.getMxsdModelGroupTable();
-        pso.setAbsUriColumn(msgModelGroupTable.OBJ_ABSOLUTE_URI_COLUMN);
-        rows = msgModelGroupTable.selectRows(pso);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setColumnValue(msgModelGroupTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
-        }
-        
-        // Committed after every table is reset, so the next build sees all of this project's rows
-        // as uninitialized.
-        msetCacheSchema.commit();
+            marked += markProjectRows(msetCacheSchema, (IProject)projects.get(i), false);
+        }
+        if (marked > 0) {
+            // Committed once after every project is marked, so the next build sees all of their
+            // rows as uninitialized.
+            msetCacheSchema.commit();
+        }
     }
     
     /*
@@ -171,7 +163,7 @@
         // This assumes the root delta's direct children are projects, so each resource is cast to
         // IProject.
         IResourceDelta[] children = rootDelta.getAffectedChildren();
-        ArrayList projectsToClose = new ArrayList();
+        ArrayList openedProjects = new ArrayList();
         for (int i = 0; i < children.length; i++) {
             IResourceDelta child = children[i];
             IProject project = (IProject)child.getResource();
@@ -181,9 +173,13 @@
                 if (fDebug)
                     System.out.println("Project " + child.getResource() + " opened");
                 if (project.isOpen()) {
-                    doOpenProject(project);
+                    openedProjects.add(project);
                 }
             }
+        }
+        // Most builds follow no opening at all, so the cache is only fetched when there is work.
+        if (!openedProjects.isEmpty()) {
+            doOpenProjects(openedProjects);
         }
     }
 
